The search results adapter does the same work in several places in slightly different shapes. Emptying the results is written out twice, once in clear and once in removeAllItem, and the two copies differ only in when they refresh the view. Looking up a row's Content is repeated in getItem, getItemId and getView, with a cast in getView. getView also mixes row inflation with data binding and reads the image URL twice. The adapter should express each of these once and keep getView focused on binding, while clear and removeAllItem keep their current, different refresh behaviour.

The adapter has two ways to empty its data. clear checks that a list exists, clears it and notifies inside that same check, so it does nothing at all before setContentList has been given a list. removeAllItem checks for a list and clears it, but notifies unconditionally. The activity calls both, so both behaviours have to survive. The shared part is "clear the list if there is one". I want that in one private helper that reports whether a list was present. clear notifies only when the helper says there was a list, and removeAllItem ignores the answer and always notifies.

For example, with no list set, clear today neither clears nor notifies, and removeAllItem notifies once. With a two-element list set, both empty it to size 0 and notify once. Under the helper the outcomes are identical: clear sees false and skips the notification in the first case, sees true and notifies in the second, and removeAllItem notifies in both. The list is still the caller's own object kept by reference, so clearing still empties the caller's list exactly as before.

The item lookup is repeated as well. getItem returns list.get(position) as an Object, getItemId calls list.get(position).getId(), and getView calls getItem and casts the result back to Content. A private typed accessor returning list.get(position) as a Content removes the cast and gives the three call sites one definition. getItem and getItemId keep their signatures, because BaseAdapter and callers depend on them. The existing comment about assuming a list and an in-range position stays accurate, since the accessor makes the same assumption and getCount still returns 0 when no list is set.

In getView, the holder-creation branch runs seven statements of inflation, findViewById and tagging before any binding happens. I move that into a private method that inflates news_list_item, builds and fills the ViewHolder, sets it as the tag and returns the row. getView then assigns convertView from it and reads the holder back from the tag. I prefer this over giving ViewHolder a constructor that takes a View. ViewHolder is a public inner class, and adding an explicit constructor would remove its implicit no-argument one, which some other code might probably rely on. The comment about recycled views without a ViewHolder tag stays true, because the null-holder check that triggers re-inflation does not change.

The binding part reads c.getImg_url() twice, once for the tag and once for displayImage. A local holds it so the tag and the loaded URL are obviously the same value. The video-icon if/else sets the same property in both branches, so a single setVisibility with a conditional expression says the same thing more directly. For a Content of type 3 the icon is VISIBLE and for type 1 it is GONE, both before and after. The comment "type 3 items get the video icon" stays above it.

I am not touching setContentList. Its nested checks are slightly awkward, but its keep-the-first-list-by-reference behaviour is documented and the activity depends on it. The image display options, the AnimateFirstDisplayListener and the scale type settings also stay exactly as they are.

The edge cases are mostly about the helper's return value. It must return false only when list is null, not when the list is merely empty. An empty but set list still causes clear to notify, matching today, where the non-null check alone gates the notification. The inflation helper must set the tag before returning, otherwise getView's cast from getTag would produce a null holder and throw on first use.

A test should pin down the notification counts. On a fresh adapter, clear fires no data-set-changed callback and removeAllItem fires exactly one. After setContentList with two items, both leave getCount at 0 and fire one callback, and the list passed in is emptied too. A getView test should check that a row built from a null convertView carries a ViewHolder tag, that the image view's tag equals the Content's image URL, and that the icon's visibility follows type 3.

@@ -43,8 +43,7 @@
 	}
 
 	public void clear() {
-		if (list != null) {
-			list.clear();
+		if (clearList()) {
 			this.notifyDataSetChanged();
 		}
 	}
@@ -58,13 +57,17 @@
 	public Object getItem(int position) {
 		// getItem and getItemId assume a list is present and the position is in range, which
 		// getCount enforces by returning 0 when no list is set.
-		return list.get(position);
+		return getContent(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the Content's own id rather than the row position.
-		return list.get(position).getId();
+		return getContent(position).getId();
+	}
+
+	private Content getContent(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -74,36 +77,40 @@
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView
 				.getTag();
 		if (holder == null) {
-			convertView = inflater.inflate(R.layout.news_list_item, null);
-			holder = new ViewHolder();
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_image_icon_video);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.news_image_view);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.news_title);
-			holder.introduce = (TextView) convertView
-					.findViewById(R.id.news_summary);
-			convertView.setTag(holder);
+			convertView = inflateRow();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		Content c = (Content) getItem(position);
+		Content c = getContent(position);
+		String imgUrl = c.getImg_url();
 		holder.imageView.setVisibility(View.VISIBLE);
 		// Tags the ImageView with the URL being shown for this row.
-		holder.imageView.setTag(c.getImg_url());
+		holder.imageView.setTag(imgUrl);
 		holder.imageView.setAdjustViewBounds(true);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// 显示图片的配置
-		imageLoader.displayImage(c.getImg_url(), holder.imageView, options,
+		imageLoader.displayImage(imgUrl, holder.imageView, options,
 				new AnimateFirstDisplayListener());
 		holder.titleView.setText(c.getTitle());
 		holder.introduce.setText(c.getIntroduce());
 		// type 3 items get the video icon
-		if (c.getType() == 3) {
-			holder.iconView.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconView.setVisibility(View.GONE);
-		}
+		holder.iconView.setVisibility(c.getType() == 3 ? View.VISIBLE
+				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a news row and attaches a ViewHolder holding its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.news_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iconView = (ImageView) row
+				.findViewById(R.id.iv_image_icon_video);
+		holder.imageView = (ImageView) row.findViewById(R.id.news_image_view);
+		holder.titleView = (TextView) row.findViewById(R.id.news_title);
+		holder.introduce = (TextView) row.findViewById(R.id.news_summary);
+		row.setTag(holder);
+		return row;
 	}
 
 	public final class ViewHolder {
@@ -118,9 +125,18 @@
 	 * Unlike clear, this notifies the view even when no list has been set yet.
 	 */
 	public void removeAllItem() {
-		if (this.list != null) {
-			this.list.clear();
-		}
+		clearList();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the current list if one has been set. Returns whether there was a list to empty.
+	 */
+	private boolean clearList() {
+		if (list == null) {
+			return false;
+		}
+		list.clear();
+		return true;
+	}
 }
